Pulling down to refresh while the refresh started by returning to the screen is still loading leaves the quick-answer list with every record twice. Both replies are appended to the list that was just cleared. The loading indicator also disappears as soon as the first of two overlapping requests finishes, even though the other is still running. The list should show exactly one copy of the first page, and the indicator should stay up until nothing is loading.

getUserInfo raises loadGeneration, clears questionInfoList and requests offset 0. Its OnSuccess then appends whatever comes back, with no check. LoadMore already captures the generation and ignores a success that belongs to an older generation, but the refresh path has no such check. onResume calls getUserInfo, and so does onHeaderRefresh. If a header pull lands while the onResume request is still out, the list is cleared twice and then filled twice. Say the first page has 15 records. Today the first reply adds 15 and the second reply adds the same 15 again, so 30 rows appear with each record duplicated. After the fix, the first reply sees that its captured generation 1 no longer equals the current generation 2 and is dropped. Only the reply for generation 2 fills the list, leaving 15 rows.

The cleanest fix follows the pattern the file already uses. I capture loadGeneration in a final local right before the refresh request and compare it in OnSuccess, exactly as LoadMore does. I could instead track a flag meaning "refresh in flight" and refuse to start a second one. That would make a header pull after onResume do nothing, and the user would still get the older reply rather than the one they asked for. Letting the newest refresh win matches what the generation counter already means.

When a stale refresh success is dropped, skipping onHeaderRefreshFinish and onFooterLoadFinish is safe. The newer request always ends the header animation itself: on success, on failure, or on the early return when the user id is missing. In that last case the list simply stays in its cleared state. The failure path of the refresh only shows a toast and ends the header animation, and it has no index to roll back, so it needs no generation check.

The second half of the same problem is ll_progress. Every request's OnStart shows it and every OnFinish hides it. With two requests overlapping, which can be two refreshes or a refresh plus a load-more, the first OnFinish hides the indicator while the second request is still pending. I keep a count of requests that have started but not finished. The indicator becomes visible on each start and is hidden only when the count returns to zero. The decrement is guarded so an OnFinish that arrives without a matching OnStart cannot push the count negative and keep the indicator visible forever after. In the overlap example, the count goes 1 and then 2. After the first finish it is 1 and the layout stays visible. After the second finish it is 0 and the layout is gone.

A test should call onHeaderRefresh twice before either reply is delivered and then deliver both replies in order. It should assert that the list adapter holds one page of 15 records, not 30, and that ll_progress stays visible until the second reply finishes. The existing expectation that a freshly opened screen shows 15 rows is unaffected.

@@ -114,10 +114,16 @@
 			mAbPullToRefreshView.onHeaderRefreshFinish();
 			return;
 		}
+		final int generation = loadGeneration;
 		MyApi.api_getQuickAnswerList(this, userId, String.valueOf(index),true,
 				new MyApi.APICallBack1() {
 					@Override
 					public void OnSuccess(int statusCode, String content) {
+						// A later refresh has cleared the list again and its own reply fills it;
+						// appending this one as well would show every record twice.
+						if (generation != loadGeneration) {
+							return;
+						}
 						List<QuestionListInfo> list = QuestionListInfo.parser(content);
 						questionInfoList.addAll(list);
 						questionAdaper.notifyDataSetChanged();
@@ -204,14 +210,23 @@
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
 		getUserInfo();
 	}
+	// Requests whose OnStart has run but whose OnFinish has not yet.
+	private int pendingRequests = 0;
 	/**
-	 * The progress indicator is a layout inside the screen, not a dialog; each request's OnStart
-	 * and OnFinish toggle its visibility.
+	 * The progress indicator is a layout inside the screen, not a dialog. Each request's OnStart
+	 * counts it in and its OnFinish counts it out; the layout stays visible until the last
+	 * outstanding request finishes, so overlapping requests do not hide each other's progress.
 	 */
 	private void startProgressDialog(){
+		pendingRequests++;
 		ll_progress.setVisibility(View.VISIBLE);
 	}
 	private void stopProgressDialog(){
-		ll_progress.setVisibility(View.GONE);
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			ll_progress.setVisibility(View.GONE);
+		}
 	}
 }
